The legacy remote-control version is spelled RC_LEGENCY, and that misspelling is the only name code can use. Anyone who writes the correct spelling gets a compile error. A text setting such as "rc_legacy" or "RC_V2 " cannot be read either, because the standard enum lookup throws on anything that is not an exact declared name.

Please add three things:
- a correctly spelled way to refer to the legacy version;
- a forgiving lookup from a name to the version, which accepts both spellings, ignores case and surrounding spaces, and returns nothing for unknown names;
- a way to get the correctly spelled name back out, for display.

The wire numbers and the existing names must stay as they are.

The enum lists RC_DEFAULT_VERSION, RC_LEGENCY and RC_V2 with wire numbers 0, 1 and 2. It also has UNRECOGNIZED at -1, which has no wire number of its own. The only lookups it offers beyond the standard enum machinery are by number, forNumber and the deprecated valueOf(int), and by descriptor, valueOf(EnumValueDescriptor). Lookup by name falls to the implicit Enum.valueOf(String). That method is exact and throws IllegalArgumentException for any string that is not a declared constant name.

Two awkward things follow. First, the legacy value carries a misspelled name. RC_LEGENCY can't be renamed: RcSet, RcSetBuilder and the lite map all live elsewhere and refer to this enum, the name may be matched against the proto descriptor, and existing code says RC_LEGENCY. So anyone who types RC_LEGACY today gets a compile error. Second, any text source has to match that exact misspelled, upper-case name. That covers config, command-line flags and admin input. For example, RcVersion.valueOf("RC_LEGACY") throws IllegalArgumentException, and so do valueOf("rc_v2") and valueOf("RC_V2 ").

For the first point I want an alias, not a rename. A public static final RcVersion RC_LEGACY that points at RC_LEGENCY gives code a correct spelling, and RC_LEGACY == RC_LEGENCY holds. It is a plain static field, not an enum constant, so values() does not change. That matters because the private VALUES array is built from values() and indexed by desc.getIndex(). It also matters because getValueDescriptor relies on ordinal() matching the descriptor's value order. Adding a real constant would shift or extend both and break that mapping. I add a matching RC_LEGACY_VALUE int next to RC_LEGENCY_VALUE, also 1, so code that switches on raw numbers can use the correct spelling too.

For the second point I add a static forName(String). I considered sending it through Enum.valueOf inside a try/catch, but that only handles exact names and treats a normal "not found" as an exception. A switch over the normalised name fits better, and it matches forNumber, which already maps inputs with a switch and returns null for anything not listed. The normalisation is trim() followed by toUpperCase(Locale.ROOT). The root locale keeps the result independent of the default locale, so "rc_default_version" still matches under a Turkish default locale, where a plain toUpperCase would turn the i into a dotted capital I. That needs an import of java.util.Locale. Both "RC_LEGENCY" and "RC_LEGACY" map to the same value.

forName follows forNumber in what it returns for misses. An unknown name gives null, not UNRECOGNIZED, and a null argument also gives null instead of throwing. The string "UNRECOGNIZED" is deliberately not accepted. UNRECOGNIZED means "a wire number this enum does not list", and getNumber throws for it, so a lookup that could produce it from a setting would hand callers a value that blows up when they store it. RcSetBuilder, for example, stores a version by calling getNumber on it. Callers that want UNRECOGNIZED instead of null can do what RcSetBuilder already does with the result of valueOf(int): check for null and substitute.

For the third point I add getCanonicalName(). It returns "RC_LEGACY" for the legacy value and name() for every other value, UNRECOGNIZED included. Unlike getNumber and getValueDescriptor, it does not throw for UNRECOGNIZED, because a display name is harmless and printing an unknown version is exactly when someone wants to see it. The method is not called getName or toString, because I don't want to change what name() or toString() return. Those still give "RC_LEGENCY", and code that matches on them, or on the descriptor name, keeps working.

Some examples with the new lines:
- forName("RC_LEGACY") returns RC_LEGENCY, and so does forName("  rc_legency ").
- forName("Rc_V2") returns RC_V2.
- forName("RC_V3") returns null.
- forName("UNRECOGNIZED") returns null.
- forName(null) returns null.
- RC_LEGENCY.getCanonicalName() is "RC_LEGACY" and RC_V2.getCanonicalName() is "RC_V2".

Round trips hold for every listed value: forName(v.getCanonicalName()) == v for RC_DEFAULT_VERSION, RC_LEGENCY and RC_V2. UNRECOGNIZED is the one value that does not round-trip, and the Javadoc says so.

Nothing existing changes behaviour:
- forNumber, valueOf(int), valueOf(EnumValueDescriptor), getNumber and getValueDescriptor are untouched, so every current caller gets what it gets today.
- RcSet still compares against RC_DEFAULT_VERSION.getNumber().
- RcSetBuilder still maps a null from valueOf to UNRECOGNIZED.
- The lite map still goes through forNumber.
- The wire numbers and the descriptor mapping stay the same, so nothing on the wire or in stored data is affected.

I also extend the class Javadoc to mention that the legacy value has a correctly spelled alias and that name lookup accepts both spellings. The existing comment about UNRECOGNIZED stays true, so I leave it as it is.

One edge to keep in mind is that RC_LEGACY is a static field declared after the enum constants. By the time it is initialised RC_LEGENCY already exists, so it is never null. Static imports of RC_LEGACY work like those of any constant. Another edge is that switch on strings throws on null, which is why the null check comes before the switch rather than relying on it.

A test should pin down the following:
- the alias identity, RC_LEGACY == RC_LEGENCY, and RC_LEGACY_VALUE == RC_LEGENCY_VALUE;
- forName for each declared name in upper case, lower case and with surrounding spaces;
- both spellings of the legacy name;
- null results for null, empty string, "RC_V3" and "UNRECOGNIZED";
- getCanonicalName for all four values, including that it does not throw for UNRECOGNIZED;
- the round trip through forName for the three listed values;
- values().length still being 4, so the alias cannot be mistaken for a new constant.

@@ -7,9 +7,13 @@
 import com.google.protobuf.Internal;
 import com.google.protobuf.ProtocolMessageEnum;
 
+import java.util.Locale;
+
 /**
  * Wire enum for the remote-control version. UNRECOGNIZED (-1) stands for numbers this enum does
- * not list and has no wire number of its own.
+ * not list and has no wire number of its own. The legacy value keeps its wire name RC_LEGENCY but
+ * can also be reached by the correctly spelled {@link #RC_LEGACY}, and {@link #forName(String)}
+ * accepts either spelling.
  */
 public enum RcVersion implements ProtocolMessageEnum {
   RC_DEFAULT_VERSION(0),
@@ -19,6 +23,12 @@
   ;
 
   /**
+   * Correctly spelled alias of {@link #RC_LEGENCY}. It is the same value, not an extra entry, so
+   * {@code values()} and the descriptor order are unaffected.
+   */
+  public static final RcVersion RC_LEGACY = RC_LEGENCY;
+
+  /**
    * <code>RC_DEFAULT_VERSION = 0;</code>
    */
   public static final int RC_DEFAULT_VERSION_VALUE = 0;
@@ -26,6 +36,10 @@
    * <code>RC_LEGENCY = 1;</code>
    */
   public static final int RC_LEGENCY_VALUE = 1;
+  /**
+   * Correctly spelled alias of {@link #RC_LEGENCY_VALUE}.
+   */
+  public static final int RC_LEGACY_VALUE = RC_LEGENCY_VALUE;
   /**
    * <code>RC_V2 = 2;</code>
    */
@@ -41,6 +55,19 @@
           "Can't get the number of an unknown enum value.");
     }
     return value;
+  }
+
+  /**
+   * Name for display and settings. Unlike {@link #name()}, the legacy value is spelled RC_LEGACY.
+   * Unlike {@link #getNumber()}, this does not throw for UNRECOGNIZED, which gives "UNRECOGNIZED".
+   *
+   * @return The correctly spelled name of this entry.
+   */
+  public final String getCanonicalName() {
+    if (this == RC_LEGENCY) {
+      return "RC_LEGACY";
+    }
+    return name();
   }
 
   /**
@@ -63,6 +90,28 @@
       case 0: return RC_DEFAULT_VERSION;
       case 1: return RC_LEGENCY;
       case 2: return RC_V2;
+      default: return null;
+    }
+  }
+
+  /**
+   * Looks up an entry by name, ignoring case and surrounding whitespace. Both RC_LEGENCY and the
+   * correctly spelled RC_LEGACY give {@link #RC_LEGENCY}.
+   *
+   * @param name The name of the enum entry, for example "RC_V2" or "rc_legacy".
+   * @return The enum with that name, or null if the name is null or not listed. Like
+   *     {@link #forNumber(int)}, this never returns UNRECOGNIZED, so forName("UNRECOGNIZED") is
+   *     null.
+   */
+  public static RcVersion forName(String name) {
+    if (name == null) {
+      return null;
+    }
+    switch (name.trim().toUpperCase(Locale.ROOT)) {
+      case "RC_DEFAULT_VERSION": return RC_DEFAULT_VERSION;
+      case "RC_LEGENCY": return RC_LEGENCY;
+      case "RC_LEGACY": return RC_LEGACY;
+      case "RC_V2": return RC_V2;
       default: return null;
     }
   }
